Parameter keys read badly in log and error messages. Internal keys show up with their raw _ISP_ and _ISS_ markers, and a struct member such as VALUE does not say whether it belongs to MAX_LAG or MAX_NUMBER_OF_PREDICTOR. Provide one shared way to turn a key, or a struct key with its member, into readable text for diagnostics. It must never fail on an odd or null key, and every existing key must keep its exact value.

The interface offers keys and nothing that helps to report them. Its own comments describe two conventions that matter to anyone reading a message: internal keys are a name wrapped between _ISP_ and _ISS_, and two of the parameters hold structs that both have a VALUE member. A message that prints a key raw therefore either carries marker noise or, for a struct member, leaves out which parameter is meant. ParameterBuilder builds both structs and also sets JOB_ID, so both situations belong to keys that are really in use.

The knowledge needed to fix this sits here, next to the two markers, so I want the formatting here too. If each class that logs strips the markers itself, the wrapping rule gets copied around and the texts drift apart. Logging from this type makes no sense, because it performs no work that could be logged; what it can contribute is the wording. I put the helper in a nested class and not in static methods on the interface, since interface static methods need Java 8 and I have not checked which level the build targets. A nested class works on older levels as well.

For a single key, the text is the bare name followed by " (internal)" when both markers are present, and the key unchanged otherwise. Keeping the word internal matters: dropping the markers silently would make an internal key look like a plain one of the same name. For a struct member, the two descriptions are joined with a dot. Today a message that prints the key _ISP_jobID_ISS_ shows exactly that string; with the helper it reads jobID (internal). A message about USE_DEFAULT today has only useDefault to show, while the member form gives maxNumberOfPredictor.useDefault.

The edge case that needs care is overlapping markers. The string _ISP_ISS_ starts with the prefix and also ends with the suffix, yet it is only nine characters long, and the markers together take ten. Cutting five characters from each end would ask for a substring whose end lies before its start, which throws. I therefore require the key to be longer than both markers together. That also leaves _ISP__ISS_, which wraps an empty name, as it stands, and this is more useful in a message than a lone " (internal)". A null key gives the text null, because a diagnostic helper should not hide the original problem behind an exception of its own.

Nothing changes for existing callers. The constants keep their names and values, and no lookup goes through the new text. The described form must not be used as a key, because it no longer equals the stored string, so the class comment says so. I also point to the helper from the two comments that explain the conventions, since that is where someone writing a message will look.

A test should pin down a marked key, a plain key that comes back unchanged, a key with only one of the markers, the nine-character overlap, the empty wrapped name and null. One more case should check the dotted form for a struct and its member. Moving existing messages over to the helper is separate work in the classes that write them.

@@ -15,7 +15,8 @@
     final static String PREDICTOR_EXCLUDE_LIST = "predictorExcludeList";
     /**
      * As ParameterBuilder sets them, MAX_NUMBER_OF_PREDICTOR holds a struct with USE_DEFAULT and
-     * VALUE members, and MAX_LAG holds one with SOURCE and VALUE members.
+     * VALUE members, and MAX_LAG holds one with SOURCE and VALUE members. A member key alone does
+     * not tell which struct it belongs to, so messages should use KeyDescriber.describeMember.
      */
     final static String MAX_NUMBER_OF_PREDICTOR = "maxNumberOfPredictor";
     final static String USE_DEFAULT = "useDefault";
@@ -33,7 +34,7 @@
     /**
      * Each internal key wraps a name between these two markers, so JOB_TYPE, JOB_ID and
      * FIELD_NAME_ENCODED all begin with _ISP_ and end with _ISS_, unlike the plain names listed
-     * above and below.
+     * above and below. Messages should show them through KeyDescriber.describe, without markers.
      */
     final static String INTERNAL_SETTING_PREFIX = "_ISP_";
     final static String INTERNAL_SETTING_SUFFIX = "_ISS_";  
@@ -54,4 +55,39 @@
     final static String COMPUTE_INTERESTINGNESS = "interestingness";
     final static String INTERESTINGNESS_WEIGHT = "interestingnessWeight";
     final static String OUTLIER_THRESHOLD = "outlierThreshold";
+
+    /**
+     * Turns keys into text for log and error messages. The text is for reading only and must not
+     * be used to look up a parameter.
+     */
+    final static class KeyDescriber
+    {
+        private KeyDescriber()
+        {
+        }
+
+        /**
+         * Returns the bare name followed by " (internal)" for a key wrapped in the internal
+         * markers, and any other key unchanged. A null key gives "null".
+         */
+        public static String describe(String key)
+        {
+            int markersLength = INTERNAL_SETTING_PREFIX.length() + INTERNAL_SETTING_SUFFIX.length();
+            // The length check also rejects keys in which the two markers overlap.
+            if (key == null || key.length() <= markersLength
+                || !key.startsWith(INTERNAL_SETTING_PREFIX)
+                || !key.endsWith(INTERNAL_SETTING_SUFFIX))
+            {
+                return String.valueOf(key);
+            }
+            int end = key.length() - INTERNAL_SETTING_SUFFIX.length();
+            return key.substring(INTERNAL_SETTING_PREFIX.length(), end) + " (internal)";
+        }
+
+        /** Returns the struct key and the member key, both described, joined by a dot. */
+        public static String describeMember(String structKey, String memberKey)
+        {
+            return describe(structKey) + "." + describe(memberKey);
+        }
+    }
 }
